Several groups of keys in the extras table repeat the same long suffix stem on every line. Examples are the eleven courrier keys, the five message keys and the four product-variant keys. Each line retypes something like ".selected_list_courrier_" by hand. One slip, such as writing courier for courrier, would silently create a key that no reader ever finds. The stem of each group should be written once, and each key should add only its own ending. Every resulting key string, and every public field name, must stay exactly as it is today.

Today every public key in this class is initialised as EXTRA_BASE plus a literal that starts with a dot and then the full suffix. Most keys are short and unique. Three contiguous runs are different: they share a long stem. The eleven EXTRA_SELECTED_LIST_COURRIER_ keys all begin ".selected_list_courrier". The five keys from EXTRA_SELECTED_MESSAGE_FROM_TYPE to EXTRA_SELECTED_MESSAGE_CONTENT all begin ".selected_message". The four EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ keys all begin ".selected_list_product_variant". The stem is typed again on every line. The file already has a comment warning that courrier and courier are two different spellings that give two different strings, and that comment shows how easy a mistyped stem is to miss.

I want each of those stems held in one private static final field, declared directly above its group. Each key in the group then becomes that field plus only its distinguishing ending. The courrier group uses EXTRA_COURRIER_BASE, set to EXTRA_BASE + ".selected_list_courrier". The message group uses EXTRA_MESSAGE_BASE, set to EXTRA_BASE + ".selected_message". The variant group uses EXTRA_PRODUCT_VARIANT_BASE, set to EXTRA_BASE + ".selected_list_product_variant". All three fields are private, static and final, and each is initialised from a constant expression. That makes them compile-time constants in the same way EXTRA_BASE is, so an initialiser such as EXTRA_COURRIER_BASE + "_price_id" still folds into one literal.

Here is one key worked through. EXTRA_SELECTED_LIST_COURRIER_PRICE_ID is currently EXTRA_BASE + ".selected_list_courrier_price_id", which gives "com.talnetor.aplikasilayananutmedan182.selected_list_courrier_price_id". Afterwards it is EXTRA_COURRIER_BASE + "_price_id". The stem gives "com.talnetor.aplikasilayananutmedan182.selected_list_courrier", and adding "_price_id" produces the identical string. EXTRA_SELECTED_MESSAGE_TO_VIEW_ID works the same way. It is ".selected_message_to_view_id" today, and EXTRA_MESSAGE_BASE + "_to_view_id" gives the same full key. The test asserts the exact value of the courrier price-id key, so it pins this equivalence directly.

I considered a small private method that adds the dot and a suffix to EXTRA_BASE for every key. That would remove the repeated dot across the whole table. However, a method call is not a constant expression, so it would break the folding the EXTRA_BASE comment promises. It would also touch every line of the file for little gain. The real duplication is the long group stems, so I keep the change to those three runs.

The edge cases are all in the spelling. EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID spells courier and must stay on EXTRA_BASE. If I moved it onto the courrier stem, its string would change, and so would anything stored under it. EXTRA_SELECTED_MESSAGE_ADMIN_FLAG also starts with ".selected_message", but it sits away from the message run. I leave it alone so each stem field covers only the contiguous block it heads. The endings have to start with an underscore, not a dot, because the stems stop just before the separator. For example, "_flag" follows ".selected_list_courrier" to give ".selected_list_courrier_flag".

The new fields are private. The test gathers keys with getFields(), which returns only public members, so the stem fields do not appear there as extra keys. The public names and types stay the same. The fields also keep their current non-final modifier, so the example code that puts and reads the action, room code and caller name keys compiles and behaves as before.

Comments need mending too. The EXTRA_BASE comment claims that each EXTRA_BASE + suffix initializer is folded. After the change, some initialisers start from a group stem instead, so I extend it to say those fold as well. The courrier group comment should name the stem field, note that it keeps the courrier spelling, and note that the region-id key deliberately stays outside it. One cost of the change is that the full suffix no longer appears as a single literal in the source. A search for the whole key string will not land on those lines, so the comments should point readers to the stem.

A test should assert the exact string of one key from each of the three groups against the prefix plus its full suffix. It should also assert the courier-spelled region-id key, so that any later slip in a stem or an ending fails loudly.

@@ -10,7 +10,8 @@
 public class ConstantsExtras {
     /**
      * Private, static and final with a literal value, so it is a compile-time constant; each
-     * EXTRA_BASE + suffix initializer below is folded into one literal, and changing this prefix
+     * EXTRA_BASE + suffix initializer below is folded into one literal, as is each initializer
+     * built on one of the private group stems that extend this prefix, and changing this prefix
      * changes every key at once.
      */
     private static final String EXTRA_BASE = "com.talnetor.aplikasilayananutmedan182";
@@ -48,19 +49,22 @@
     public static String EXTRA_SELECTED_LIST_VIEW_ID = EXTRA_BASE + ".selected_list_view_id";
     /**
      * The keys in this group spell the suffix courrier, while the region-id key further down
-     * spells it courier; the two spellings give different strings.
+     * spells it courier; the two spellings give different strings. They share the stem held in
+     * EXTRA_COURRIER_BASE, which keeps the courrier spelling, so each key below only adds its own
+     * ending; the region-id key stays on EXTRA_BASE with its own spelling.
      */
-    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_BASE + ".selected_list_courrier_flag";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE + ".selected_list_courrier_price_greater_than";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE + ".selected_list_courrier_price_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE + ".selected_list_courrier_price_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_BASE + ".selected_list_courrier_service_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE + ".selected_list_courrier_service_name";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_BASE + ".selected_list_courrier_service_max_qty";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_BASE + ".selected_list_courrier_service_required";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE + ".selected_list_courrier_service_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_BASE + ".selected_list_courrier_service_view_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_BASE + ".selected_list_courrier_service_exclude_region";
+    private static final String EXTRA_COURRIER_BASE = EXTRA_BASE + ".selected_list_courrier";
+    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_COURRIER_BASE + "_flag";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_COURRIER_BASE + "_price_greater_than";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_COURRIER_BASE + "_price_id";
+    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_COURRIER_BASE + "_price_price";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_COURRIER_BASE + "_service_id";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_COURRIER_BASE + "_service_name";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_COURRIER_BASE + "_service_max_qty";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_COURRIER_BASE + "_service_required";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_COURRIER_BASE + "_service_price";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_COURRIER_BASE + "_service_view_id";
+    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_COURRIER_BASE + "_service_exclude_region";
     public static String EXTRA_SELECTED_DISCOUNT_ID = EXTRA_BASE + ".selected_discount_id";
     public static String EXTRA_SELECTED_NOTIFICATION_ID = EXTRA_BASE + ".selected_notification_id";
     public static String EXTRA_CANCEL_FLAG = EXTRA_BASE + ".cancel_flag";
@@ -108,21 +112,23 @@
      * renaming the field leaves the stored key unchanged.
      */
     public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE + ".selected_discussion_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = EXTRA_BASE + ".selected_message_from_type";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = EXTRA_BASE + ".selected_message_from_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = EXTRA_BASE + ".selected_message_to_type";
-    public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = EXTRA_BASE + ".selected_message_to_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_CONTENT = EXTRA_BASE + ".selected_message_content";
+    private static final String EXTRA_MESSAGE_BASE = EXTRA_BASE + ".selected_message";
+    public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = EXTRA_MESSAGE_BASE + "_from_type";
+    public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = EXTRA_MESSAGE_BASE + "_from_view_id";
+    public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = EXTRA_MESSAGE_BASE + "_to_type";
+    public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = EXTRA_MESSAGE_BASE + "_to_view_id";
+    public static String EXTRA_SELECTED_MESSAGE_CONTENT = EXTRA_MESSAGE_BASE + "_content";
     public static String EXTRA_SELECTED_FORM_DATA = EXTRA_BASE + ".selected_form_data";
     public static String EXTRA_SELECTED_FORM_ID = EXTRA_BASE + ".selected_form_id";
     public static String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_BASE + ".selected_list_parent_name";
     public static String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_BASE + ".selected_list_parent_id";
     public static String EXTRA_SELECTED_FORM_ADMIN_ID = EXTRA_BASE + ".selected_form_admin_id";
     public static String EXTRA_SELECTED_FORM_REPORT_ID = EXTRA_BASE + ".selected_form_report_id";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_BASE + ".selected_list_product_variant_quantity";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_BASE + ".selected_list_product_variant_price";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_BASE + ".selected_list_product_variant_name";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_BASE + ".selected_list_product_variant_id";
+    private static final String EXTRA_PRODUCT_VARIANT_BASE = EXTRA_BASE + ".selected_list_product_variant";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_PRODUCT_VARIANT_BASE + "_quantity";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_PRODUCT_VARIANT_BASE + "_price";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_PRODUCT_VARIANT_BASE + "_name";
+    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_PRODUCT_VARIANT_BASE + "_id";
     public static String EXTRA_USE_VARIANT_FLAG = EXTRA_BASE + ".use_variant_flag";
     public static String EXTRA_SELECTED_REGISTER_FORM = EXTRA_BASE + ".selected_register_form";
     public static String EXTRA_SELECTED_LIST_NUMBER_ID = EXTRA_BASE + ".selected_list_number_id";
